The Duas tests repeat the same steps and literals in several places. Opening the Travel chapter "When boarding a vehicle" is spelled out twice. Starring a chapter is written out twice as a button click followed by a settle. The two reward checks in the Morning and Evening tests differ only in the word "morning" or "evening". `PrefsManager.getInstance(context())` is written in full four times.

Because of this, a change to the chapter name, the reward amount or the dialog wording means editing several scattered lines. It is also easy to update one copy and miss the other. The tests should state each of these steps and values once, while checking exactly what they check today.

The class holds four tests, and they repeat the same sequences almost word for word. Two tests open the Duas grid and then tap "Travel" followed by "When boarding a vehicle". The second of those tests then toggles the star twice, each time with `home.findViewById(R.id.select).performClick()` followed by `settle()`.

The Morning and Evening pager tests each end with a two-line reward check. The first line asserts that `getCurrentDuaPoints()` is 1000. The second collects the texts of the latest dialog's decor view and looks for "You have earned 1000 points for reading all the duas of morning" or "…of evening". Besides that, `PrefsManager.getInstance(context())` is written out in full each time the morning test reads preferences, and once more inside the evening reward check.

None of this is wrong today, but every repeated fragment is a place that can drift. If the reward amount changes, the number appears in two `assertEquals` calls and in two message strings, and all four must move together. If the chapter title changes, it appears six times across the two Travel tests. A maintainer who updates the assertion in one test and forgets the other ends up with tests that disagree about what the screen shows.

I want each of those facts stated once. The title "When boarding a vehicle" and the category "Travel" become two private constants. The reward amount becomes a constant as well, because it is one value that shows up both as stored points and inside the dialog text.

The step "tap a category tile, then tap one of its chapters" becomes a helper that takes the activity and the two names. The star toggle becomes another helper wrapping the click and the settle. The reward check becomes a helper that takes the period word and performs both assertions. Preference access gets a tiny accessor around `PrefsManager.getInstance(context())`.

I thought about folding `openDuas()` into the chapter helper, so that a single call would start Home, reach the grid and open a chapter. That does not fit the first test. It inspects the grid's texts before tapping Travel, so it needs the grid open with no category chosen yet.

It does not fit the morning test either. That test taps "Morning", then asserts both that the combined morning-and-evening chapter is hidden and that the "mdc" map is untouched, and only then taps "Upon waking up". So the chapter helper operates on an already-open Duas screen. `openDuas()` stays as it is, and the morning test keeps its separate category tap, because the assertions in between are the point of the test.

The new helpers are instance methods rather than static ones. `tapText`, `settle` and `context()` come from `AppTest`, and I should not assume they are static. `texts` is probably static, since the existing static `openBookmarks` calls it, but the reward helper also needs `context()`, so an instance method is the safe choice throughout. Nothing outside this class should rely on these private helpers, and the public test method names stay unchanged, so test reports keep the same identities.

Preserving every check is the main constraint. The reward helper asserts the same `assertEquals(1000, …getCurrentDuaPoints())` and builds the same message. "You have earned " plus 1000 plus " points for reading all the duas of " plus "morning" concatenates to exactly "You have earned 1000 points for reading all the duas of morning", the string the morning test looks for now. With "evening" it gives "You have earned 1000 points for reading all the duas of evening", the string the evening test looks for now.

The order of calls inside each test does not change. In the morning test the reward check still runs after the Next-button visibility check and before the dialog is dismissed. That order matters, because `ShadowDialog.getLatestDialog()` must still return the reward dialog when the texts are read.

The bookmark test keeps its exact rhythm. It opens the chapter, toggles the star, goes back twice, and asserts that the title is on the bookmarks tab. It then taps the title from the bookmarks, toggles again, goes back once, and asserts that the title is gone.

The comment above the first toggle currently speaks of "the select button". I reword it so it still explains that the button toggles the star, now that the call reads `toggleStar(home)`. The comment above the second toggle says "a second select removes the star", and I adjust it the same way so it does not point at a call that no longer appears there. The other comments describe values and positions that do not change, such as entry 3 of the duas list, the three pages and the -1 points after the first Next, so they stay.

As a worked example, take the first test after the grid checks. Today it calls `tapText(home, "Travel")`, then `tapText(home, "When boarding a vehicle")`, reads the texts, and asserts that entry 0 equals "When boarding a vehicle". Afterwards it calls `openChapter(home, TRAVEL, BOARDING)`, which performs the same two taps in the same order, and asserts entry 0 against `BOARDING`, which holds the same string. The list and every assertion on it are identical.

For the evening test, today's flow is `openDuas()`, tap "Evening", tap "Before sleeping", tap "Next", then the two reward lines. Afterwards it is `openDuas()`, `openChapter(home, "Evening", "Before sleeping")`, tap "Next", and `assertRewardFor("evening")`, with the same taps and the same two assertions.

No new imports are needed. `PrefsManager`, `ShadowDialog`, `assertEquals` and `assertTrue` are already imported, and `Map` stays in use in the morning test. If this refactor is right, all four tests should pass unchanged, since nothing about the app or the expected values moves. The payoff is that a change to the reward amount, its wording, or the Travel chapter title now touches one line.

@@ -30,6 +30,13 @@
 /** Dua categories, chapters, duas, bookmarks and the morning / evening pager. */
 public class DuasTest extends AppTest {
 
+    /** The category and chapter used by the navigation and bookmark tests. */
+    private static final String TRAVEL = "Travel";
+    private static final String BOARDING = "When boarding a vehicle";
+
+    /** Points awarded once the last page of the Morning or Evening pager is reached. */
+    private static final int REWARD_POINTS = 1000;
+
     /**
      * Starts Home, switches to the settings tab and taps "Duas" to show the category grid.
      */
@@ -38,6 +45,32 @@
         openTab(home, R.id.action_settings);
         tapText(home, "Duas");
         return home;
+    }
+
+    /** On the open Duas grid, taps a category tile and then one of its chapters. */
+    private void openChapter(HomeActivity home, String category, String chapter) {
+        tapText(home, category);
+        tapText(home, chapter);
+    }
+
+    /** Taps the select button of an open chapter, which toggles its star. */
+    private void toggleStar(HomeActivity home) {
+        home.findViewById(R.id.select).performClick();
+        settle();
+    }
+
+    private PrefsManager prefs() {
+        return PrefsManager.getInstance(context());
+    }
+
+    /**
+     * Asserts that the reward has been stored and that the latest dialog announces it for the
+     * given period ("morning" or "evening").
+     */
+    private void assertRewardFor(String period) {
+        assertEquals(REWARD_POINTS, prefs().getCurrentDuaPoints());
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("You have earned " + REWARD_POINTS + " points for reading all the duas of " + period));
     }
 
     @Test
@@ -49,10 +82,9 @@
         assertEquals(List.of("Morning", "Evening", "Praising Allah"), grid.subList(3, 6));
         assertFalse(grid.contains("General"));
 
-        tapText(home, "Travel");
-        tapText(home, "When boarding a vehicle");
+        openChapter(home, TRAVEL, BOARDING);
         List<String> duas = texts(home);
-        assertEquals("When boarding a vehicle", duas.get(0));
+        assertEquals(BOARDING, duas.get(0));
         // The chapter title comes first, and the first dua's English text is expected at entry 3.
         assertTrue(duas.toString(), duas.get(3).startsWith("Glory is to Him who has subjected this to us"));
     }
@@ -67,23 +99,20 @@
     @Test
     public void starredChapterShowsInBookmarksUntilUnstarred() {
         HomeActivity home = openDuas();
-        tapText(home, "Travel");
-        tapText(home, "When boarding a vehicle");
+        openChapter(home, TRAVEL, BOARDING);
         // The select button toggles the chapter's star; two backs return to the screen with the
         // tabs.
-        home.findViewById(R.id.select).performClick();
-        settle();
+        toggleStar(home);
         back(home);
         back(home);
-        assertTrue(openBookmarks(home).contains("When boarding a vehicle"));
+        assertTrue(openBookmarks(home).contains(BOARDING));
 
-        // Tapping the chapter from the bookmarks opens it again, and a second select removes the
-        // star.
-        tapText(home, "When boarding a vehicle");
-        home.findViewById(R.id.select).performClick();
-        settle();
+        // Tapping the chapter from the bookmarks opens it again, and toggling once more removes
+        // the star.
+        tapText(home, BOARDING);
+        toggleStar(home);
         back(home);
-        assertFalse(openBookmarks(home).contains("When boarding a vehicle"));
+        assertFalse(openBookmarks(home).contains(BOARDING));
     }
 
     @Test
@@ -93,22 +122,20 @@
         // The Morning category hides the combined morning-and-evening chapter.
         assertFalse(texts(home).contains("Remembrance in the morning and evening"));
         // The "mdc" map starts with chapters 97 and 98 both marked as not read.
-        assertEquals(Map.of("97", false, "98", false), PrefsManager.getInstance(context()).getMorningEveningDuaChaptersMap("mdc"));
+        assertEquals(Map.of("97", false, "98", false), prefs().getMorningEveningDuaChaptersMap("mdc"));
         tapText(home, "Upon waking up");
         ViewPager2 pager = home.findViewById(R.id.duaViewPager);
         // Three pages, matching the three duas that chapters 97 and 98 hold between them.
         assertEquals(3, pager.getAdapter().getItemCount());
         tapText(home, "Next");
         // After the first Next, the points stay at -1, so nothing is awarded before the last page.
-        assertEquals(-1, PrefsManager.getInstance(context()).getCurrentDuaPoints());
+        assertEquals(-1, prefs().getCurrentDuaPoints());
         tapText(home, "Next");
         assertEquals(2, pager.getCurrentItem());
         // The Next button is hidden on the last page.
         assertEquals(View.GONE, home.findViewById(R.id.next).getVisibility());
         // The pager shows chapters 97 and 98, so its last page reads both.
-        assertEquals(1000, PrefsManager.getInstance(context()).getCurrentDuaPoints());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("You have earned 1000 points for reading all the duas of morning"));
+        assertRewardFor("morning");
         // The reward dialog is dismissed so that the Previous button can be tapped.
         ShadowDialog.getLatestDialog().dismiss();
         tapText(home, "Previous");
@@ -118,12 +145,9 @@
     @Test
     public void eveningDuasReadToTheEndEarnTheReward() {
         HomeActivity home = openDuas();
-        tapText(home, "Evening");
-        tapText(home, "Before sleeping");
+        openChapter(home, "Evening", "Before sleeping");
         // In this chapter a single Next reaches the last page and awards the evening reward.
         tapText(home, "Next");
-        assertEquals(1000, PrefsManager.getInstance(context()).getCurrentDuaPoints());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("You have earned 1000 points for reading all the duas of evening"));
+        assertRewardFor("evening");
     }
 }
